On the stage, every layout refresh disturbs what the user is looking at. A user who taps a tab is thrown back to the active tab, or to the last tab, at the next refresh. A displayed plugin's web view is detached and attached again, and the tag strip scrolls back.

A tapped tab should stay until the active tab moves elsewhere, that tab disappears, or the user adds a plugin. An unchanged plugin and the strip's scroll position should be left alone. The strip should also disappear once nothing is left on stage, instead of offering old tags.

updateLayout rebuilds the stage from scratch each time it runs. When the page count is 0, it hides ivPinned, dvpCustom and clCustomRenderer, builds the tags again, and lets updateTags decide which tag to select. Nothing in that path knows what the user was viewing a moment earlier. It runs whenever a plugin is added, when a client is attached, and probably on most participant events too, so in a busy meeting it runs often.

The first consequence is a lost choice. updateTags looks only at activeTab, and falls back to tags.size - 1 when there is no match or no active tab. selectTag shows the tapped tag, but it calls tag.pin only when canPinParticipants() is true. For everyone else, the tap leaves no trace that updateTags could read, so the next refresh overrules it.

Take tags A, B and C with a null activeTab, and a user without pin permission who taps A. selectTag scrolls to position 0 and shows A. At the next refresh, updateTags computes index 2 and shows C. If the active tab is B, the same refresh computes index 1 and shows B. Under the new lines, both refreshes find A first, at index 0, and A stays.

The second consequence concerns plugins. showPlugin always calls removeAllViews on clCustomRenderer and then adds the WebView again, even when that same WebView is already its child. Detaching a view from its window makes it lose focus, so someone typing into a plugin can lose the keyboard because of an unrelated refresh. Skipping the re-attachment is not enough by itself, because updateLayout also hides clCustomRenderer before showPlugin shows it again. Assuming ViewUtils.hide makes the view gone or invisible, that also clears focus, so the hide-first step has to go as well.

For the choice, I keep the tab id of the tapped tag in localTabId. An id is better than an index, because stage participants come before plugins in the list and a new one shifts the positions. It is also better than holding the TagItem, because tags are rebuilt on each refresh and an old one would close over an old participant. I considered pinning on every tap so that activeTab would carry the choice, but pinning goes through the shared media state and is guarded by a permission, so that would be wrong.

The choice must also end at the right time. onActiveTabChanged clears localTabId whenever the new active tab has a different id. I do this before the check on userId, because the local user may pin another tab from some other part of the interface, and the stage should follow that pin at the next refresh. When another user moves the active tab, selectTabTag still switches the content at once, as it does today. If the active tab becomes the one the user has already chosen, keeping the id does no harm.

Adding a plugin oneself is a similar signal. onPluginAdded pins the plugin when enabledBy matches the local id, and the user clearly wants to see it. An old choice would now hide it, so I clear localTabId there and the existing order of active tab, then last tab, applies. A plugin added by somebody else does not clear the choice, which is the point of the change.

A choice can also refer to something that has gone. Before selecting, showTabs drops localTabId if no current tab has that id. Without this, a plugin that is closed and opened again later would take over the stage because of an old tap. While the chosen tab survives, even as the only one, the choice holds: with A chosen from A and B, B leaving and C arriving still leaves A on display.

For the WebView, I compare view.parent with clCustomRenderer and touch the hierarchy only when they differ. The parent is the real state, so no extra field can drift out of step with it. When a participant is shown in between, the WebView remains a child of the hidden container, and returning to the plugin only has to show the container. For two plugins, the second WebView has a different parent or none, so the existing replacement still runs. I leave dvpCustom.setParticipant called on each refresh, because it probably also picks up changes to the participant.

The strip needs a separate memory, shownTabId. updateTags calls smoothScrollToPosition on every pass, so a user browsing the tags is pulled back to the selected one. I now scroll only when the selected tab id differs from the one last scrolled to. It cannot share localTabId, because the strip must also remember tabs that came from the active tab or the fallback.

updateTags also reads the tag from tagsAdapter.currentList straight after submitList. If TagAdapter applies lists asynchronously, which still has to be checked, that list may be the previous one. Now that the renderer is no longer hidden first, I prefer to take the tag from the tags argument, so the content always belongs to the current tabs. updateSelection and the scroll still run only when currentList reaches the index, which keeps the protection that the early return gives today.

The branches in updateLayout differ only in which lists are empty, and the branch for an empty stage forgets the strip. Going from two stage participants to none shows the self participant but never hides llCustomRendererTags, so both old tags can still be tapped. Joining the two lists into one tabs value removes the need for three copies of the branch. Fewer than two tabs means a hidden, cleared strip, and two or more means a visible one. The order of stage participants before plugins is kept, and so is the rule that fullScreenAllowed hides the peer row.

The paginated grid still needs the stage views hidden, because dvpCustom may not lie inside clCustomGrid. I therefore move those three hide calls into hideStageContent and use it only when the grid is chosen. That includes a page count of 0 with no tabs and no self participant. In attachMeeting I reset both ids only when a different client arrives. The webinar fragment attaches its client and then calls updateLayout(true), so attaching the same client again should not cost the user their tab.

A test should tap A among three tabs without pin permission, refresh, and expect A. It should then move the active tab to B from another user and expect B, also after a further refresh. A second test should show a plugin, refresh twice, and check that its WebView keeps the same parent and receives no detach. Others should check that removing the chosen tab falls back to the active tab, that a plugin added by the local user is not blocked by an earlier tap, and that the strip is hidden once the last of two tabs has gone.

@@ -5,7 +5,8 @@
  * refresh and then registers three listeners whose callbacks call updateLayout or selectTabTag.
  * updateLayout reads the stage participants, plugins, self participant and page count from the
  * client and picks the arrangement, while showPlugin and showParticipant swap what the large
- * renderer holds. The layoutMode string records which list was filled last, so that switching
+ * renderer holds. A tab that the user taps stays there across refreshes until the active tab moves
+ * elsewhere. The layoutMode string records which list was filled last, so that switching
  * between the two lists rebuilds the adapter.
  */
 package dyte.io.uikit.view.dytegrid
@@ -87,6 +88,16 @@
      */
     private var layoutMode = "active"
     /**
+     * Tab id of the tag that the user tapped; it wins over the active tab when the layout is
+     * refreshed. Null while the stage simply follows the active tab.
+     */
+    private var localTabId: String? = null
+    /**
+     * Tab id that the tag strip was last scrolled to, so that a refresh which keeps the selection
+     * leaves the scroll position alone.
+     */
+    private var shownTabId: String? = null
+    /**
      * Flipped by the full-screen button; it also decides which icon updateFullScreenIcon sets.
      */
     private var horizontalPeersVisible = false
@@ -207,8 +218,11 @@
             renderedViews[plugin.id] = plugin.webView
             // The plugin tab is pinned only when the local participant enabled it, so other
             // clients adding a plugin do not move this user's pin.
-            if(meeting.participants.id == plugin.enabledBy)
+            if(meeting.participants.id == plugin.enabledBy) {
+                // The user wants to see the plugin now, so an earlier tap must not hide it.
+                localTabId = null
                 meeting.mediaState.pinParticipant(plugin.id, TabType.PLUGIN)
+            }
             updateLayout()
         }
 
@@ -247,8 +261,12 @@
 
         override fun onActiveTabChanged(activeTab: ActiveTab) {
             super.onActiveTabChanged(activeTab)
-            // A tab change made by the local user is ignored here, because selectTag has already
-            // selected it; only changes from other users move the tag strip.
+            // A move to any other tab ends the user's own choice, so the next refresh follows the
+            // active tab again.
+            if(activeTab.tabId != localTabId)
+                localTabId = null
+            // A change made by the local user does not move the strip here, because selectTag has
+            // already selected the tag; only changes from other users do.
             if(activeTab.userId != meeting.participants.id)
                 selectTabTag(activeTab)
         }
@@ -319,11 +337,15 @@
         val view = renderedViews[plugin.id] ?: plugin.webView.also {
             renderedViews[plugin.id] = it
         }
-        clCustomRenderer.removeAllViews()
-        (view.parent as? ViewGroup)?.removeView(view)
-        clCustomRenderer.addView(view)
-        // Layout params are set after addView so that the WebView fills the renderer.
-        view.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        // A WebView that is already in place is not attached again, because detaching it would
+        // drop its focus and close the keyboard.
+        if (view.parent !== clCustomRenderer) {
+            clCustomRenderer.removeAllViews()
+            (view.parent as? ViewGroup)?.removeView(view)
+            clCustomRenderer.addView(view)
+            // Layout params are set after addView so that the WebView fills the renderer.
+            view.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        }
 
         ViewUtils.show(clCustomRenderer)
         ViewUtils.hide(dvpCustom)
@@ -346,6 +368,9 @@
      */
     private fun selectTag(tag: TagItem, position: Int) {
         llCustomRendererTags.smoothScrollToPosition(position)
+        // Remembered so that the next refresh keeps this tab, even when the user may not pin it.
+        localTabId = tag.tabId
+        shownTabId = tag.tabId
         tag.select.invoke()
         // Pinning goes through the media state and so affects the shared layout, so it is
         // attempted only when the local participant's permissions allow pinning.
@@ -355,6 +380,15 @@
     }
 
     private fun hideEmptyStage() = ViewUtils.hide(emptyStageView)
+
+    /**
+     * Hides everything that the large renderer can show; needed only when the grid takes over.
+     */
+    private fun hideStageContent() {
+        ViewUtils.hide(ivPinned)
+        ViewUtils.hide(dvpCustom)
+        ViewUtils.hide(clCustomRenderer)
+    }
 
     private fun initViews(context: Context) {
         // Inflates the layout into this LinearLayout; every findViewById below depends on the ids
@@ -417,6 +451,7 @@
             val tag = tagsAdapter.currentList.getOrNull(tagIndex) ?: return
             tagsAdapter.updateSelection(tagIndex)
             llCustomRendererTags.smoothScrollToPosition(tagIndex)
+            shownTabId = tag.tabId
             // Unlike selectTag, this only shows the content and never pins, so following a remote
             // change does not send a pin back.
             tag.select.invoke()
@@ -516,23 +551,71 @@
     }
 
     /**
-     * Picks the tag matching the active tab, or else the last one: with three tags and no match,
-     * index 2 is selected.
+     * Shows the peer row next to the stage, or hides it while full screen is enabled.
+     */
+    private fun updatePeerRow(allowSelf: Boolean) {
+        if(fullScreenAllowed) {
+            ViewUtils.hide(rvPeersHorizontal)
+        } else
+            showCustomPeers(allowSelf)
+    }
+
+    /**
+     * Shows one of the given tabs in the large renderer. The strip is visible only when there are
+     * at least two tabs to choose from; otherwise it is hidden and its old tags are cleared.
+     */
+    private fun showTabs(tabs: List<TagItem>) {
+        // A choice whose tab is gone is dropped, so it does not come back if the tab returns.
+        if (tabs.none { it.tabId == localTabId }) {
+            localTabId = null
+        }
+
+        if (tabs.size < 2) {
+            ViewUtils.hide(llCustomRendererTags)
+            updateTags(emptyList(), meeting.mediaState.activeTab)
+            tabs.firstOrNull()?.select?.invoke()
+        } else {
+            ViewUtils.show(llCustomRendererTags)
+            updateTags(tabs, meeting.mediaState.activeTab)
+        }
+    }
+
+    /**
+     * Prefers the tab that the user tapped, then the active tab, then the last one: with three
+     * tags and no match, the index is 2. An empty list gives -1.
+     */
+    private fun tabIndexToShow(tags: List<TagItem>, activeTab: ActiveTab?): Int {
+        val localIndex = tags.indexOfFirst { it.tabId == localTabId }
+        if (localIndex != -1) return localIndex
+
+        val activeIndex = if(activeTab != null)
+            tags.indexOfFirst { it.tabId == activeTab.tabId }
+        else
+            -1
+        return if (activeIndex != -1) activeIndex else tags.size - 1
+    }
+
+    /**
+     * Fills the strip and shows the tag chosen by tabIndexToShow; the strip is scrolled only when
+     * that tag is not the one it was last scrolled to.
      */
     private fun updateTags(tags: List<TagItem>, activeTab: ActiveTab?) {
-        var index = if(activeTab != null) {
-            tags.indexOfFirst { tag ->
-                tag.tabId == activeTab.tabId
-            }.takeUnless { it == -1 } ?: (tags.size - 1)
-        } else
-            tags.size -1
-
+        val index = tabIndexToShow(tags, activeTab)
         tagsAdapter.submitList(tags)
-        // An empty tag list gives index -1, so after clearing the strip it returns without
-        // selecting anything.
-        val tag = tagsAdapter.currentList.getOrNull(index) ?: return
-        tagsAdapter.updateSelection(index)
-        llCustomRendererTags.smoothScrollToPosition(index)
+        val tag = tags.getOrNull(index)
+        if (tag == null) {
+            shownTabId = null
+            return
+        }
+
+        // The adapter may still hold a shorter list, in which case the next refresh catches up.
+        if (index < tagsAdapter.currentList.size) {
+            tagsAdapter.updateSelection(index)
+            if (tag.tabId != shownTabId) {
+                llCustomRendererTags.smoothScrollToPosition(index)
+                shownTabId = tag.tabId
+            }
+        }
         tag.select.invoke()
     }
 
@@ -555,6 +638,11 @@
     }
 
     fun attachMeeting(meeting: MeetingClient) {
+        // Tab ids belong to one client, but attaching the same client again keeps the user's tab.
+        if (this::meeting.isInitialized && this.meeting !== meeting) {
+            localTabId = null
+            shownTabId = null
+        }
         this.meeting = meeting
         // Lays out the current state before the listeners are added, so the first callback updates
         // a layout that already exists.
@@ -621,75 +709,34 @@
             return
         }
 
-        // Every stage-area view is hidden first, so each branch below shows only what it needs.
         hideEmptyStage()
-        ViewUtils.hide(ivPinned)
-        ViewUtils.hide(dvpCustom)
-        ViewUtils.hide(clCustomRenderer)
-        if(meeting.roomInfo.pageCount == 0) {
-            ViewUtils.hide(rvPeers)
-            ViewUtils.show(clCustomGrid)
-            // Each tag shows its item on select and can pin it by id and type through the media
-            // state.
-            val stageTabs = stageParticipants.map { tab -> TagItem(tab, {showParticipant(tab)}, { id, type -> meeting.mediaState.pinParticipant(id, type)}) }
-            val pluginTabs = plugins.map { tab -> TagItem(tab, {showPlugin(tab)}, { id, type -> meeting.mediaState.pinParticipant(id, type)}) }
-            if (stageParticipants.isEmpty().not() && plugins.isEmpty()) {
-                // A single stage participant is shown directly with the strip hidden; updateTags
-                // with an empty list then only clears the old tags.
-                if(stageParticipants.size == 1) {
-                    ViewUtils.hide(llCustomRendererTags)
-                    showParticipant(stageParticipants.first())
-                    updateTags(emptyList(), meeting.mediaState.activeTab)
-                } else {
-                    ViewUtils.show(llCustomRendererTags)
-                    updateTags(stageTabs, meeting.mediaState.activeTab)
-                }
-
-                // With full screen enabled, the peer row stays hidden in every stage branch.
-                if(fullScreenAllowed) {
-                    ViewUtils.hide(rvPeersHorizontal)
-                } else
-                    showCustomPeers()
-            } else if (stageParticipants.isEmpty() && plugins.isEmpty().not()) {
-                if(plugins.size == 1) {
-                    ViewUtils.hide(llCustomRendererTags)
-                    showPlugin(plugins.first())
-                    updateTags(emptyList(), meeting.mediaState.activeTab)
-                } else {
-                    ViewUtils.show(llCustomRendererTags)
-                    updateTags(pluginTabs, meeting.mediaState.activeTab)
-                }
-
-                if(fullScreenAllowed) {
-                    ViewUtils.hide(rvPeersHorizontal)
-                } else
-                    showCustomPeers()
-            } else if (stageParticipants.isEmpty().not() && plugins.isEmpty().not()) {
-                ViewUtils.show(llCustomRendererTags)
-                updateTags(stageTabs + pluginTabs, meeting.mediaState.activeTab)
-                if(fullScreenAllowed) {
-                    ViewUtils.hide(rvPeersHorizontal)
-                } else
-                    showCustomPeers()
-            } else {
-                // With no stage and no plugins, a null self participant falls back to the
-                // paginated grid.
-                if(self == null)
-                    showActivePeers(forceRefresh)
-                else {
-                    // The self participant is shown with the pinned marker, and the peer row
-                    // leaves self out so it is not shown twice.
-                    dvpCustom.setParticipant(self, false)
-                    ViewUtils.hide(clCustomRenderer)
-                    ViewUtils.show(dvpCustom)
-                    ViewUtils.show(ivPinned)
-                    if(fullScreenAllowed) {
-                        ViewUtils.hide(rvPeersHorizontal)
-                    } else
-                        showCustomPeers(false)
-                }
-            }
+        // Each tag shows its item on select and can pin it by id and type through the media state.
+        val stageTabs = stageParticipants.map { tab -> TagItem(tab, {showParticipant(tab)}, { id, type -> meeting.mediaState.pinParticipant(id, type)}) }
+        val pluginTabs = plugins.map { tab -> TagItem(tab, {showPlugin(tab)}, { id, type -> meeting.mediaState.pinParticipant(id, type)}) }
+        val tabs = stageTabs + pluginTabs
+
+        // With no tabs, a null self participant falls back to the paginated grid.
+        val showStage = meeting.roomInfo.pageCount == 0 && (tabs.isEmpty().not() || self != null)
+        if (!showStage) {
+            hideStageContent()
+            showActivePeers(forceRefresh)
+            return
+        }
+
+        // The stage views are not hidden up front: whatever is shown next hides the others, so
+        // content that stays the same never leaves the screen.
+        ViewUtils.hide(rvPeers)
+        ViewUtils.show(clCustomGrid)
+        showTabs(tabs)
+        if (tabs.isEmpty() && self != null) {
+            // The self participant is shown with the pinned marker, and the peer row leaves self
+            // out so it is not shown twice.
+            dvpCustom.setParticipant(self, false)
+            ViewUtils.hide(clCustomRenderer)
+            ViewUtils.show(dvpCustom)
+            ViewUtils.show(ivPinned)
+            updatePeerRow(false)
         } else
-            showActivePeers(forceRefresh)
+            updatePeerRow(true)
     }
 }
